The tests for picture requests hold a contact's photo more tightly than the user's own profile picture. For a profile, only the thumbnail url is checked: nothing pins the original picture or the disk-cache choice, although the file's opening comment says the factories are checked the same way. For contacts, no test asks for the original while skipping the disk cache, or shows that thumbnail and original stay apart in memory. Please cover both kinds of picture across every size and disk-cache combination, so that a mix-up between the two choices cannot pass unnoticed. Every existing check should remain.

The opening comment promises more than the tests deliver. It says the profile and content-message factories are checked the same way as the contact one, yet the profile factory is called only twice, both times with large and skipDiskCache false: once on a fresh UserProfileData, where null is expected, and once after photoUrl is set, where the thumbnail url is expected. The original picture and the disk-cache flag of a profile request are never exercised.

That matters because the two choices are adjacent booleans in the argument list. When both are false, any confusion between them is invisible. If the profile factory read its two flags in the wrong order, the present lines would still see a url ending in /pic/me/thumb.jpg and pass. With large true and skipDiskCache false, the same mistake would give the thumbnail instead of /pic/me/orig.jpg, and a check on that url would fail.

The contact test is better but has a smaller hole. It reads the url for thumbnail and original with the disk cache on, and shouldCache for the thumbnail with the flag off and on. Its comment claims that only skipDiskCache turns shouldCache off, but that claim needs the original as well. A factory that refused to store originals on disk would satisfy every present assertion in that test while breaking the comment.

So I want all four combinations of the two flags for each kind of picture. Take alice with large true and skipDiskCache true: today nothing asks for that request, so it could have any url and any cache flag. With the new assertions it must have the url ending in /pic/alice/orig.jpg and shouldCache must be false. Large true with skipDiskCache false must give the same url and shouldCache true.

For the profile side I prefer a small pair of helpers shaped like contact() and request() over repeating the eight-argument factory call. One builds a UserProfileData with a given photoUrl, the other passes the profile with nulls and zeros and varies only the two flags. The call then reads like the contact version, and the boolean pair is the only thing that differs from line to line. I considered one loop over flag values that computes the expected url, but it would repeat the selection logic inside the test, and a failure would be harder to place than one on a literal expectation.

The return type of the profile helper needs some care. The present code only chains getUrl on the result, which does not settle the declared type. Declaring the helper as volley's Request with a wildcard is enough, since getUrl and shouldCache both belong to that class, and it avoids tying the test to a narrower type. That costs one import next to the existing volley one. The factory's flag order is probably the same as for contacts, because the arguments otherwise line up apart from the trailing null; I still have to check that against its signature before treating a failure as a fault in the factory.

The profile assertions currently sit at the end of the test about missing urls, where a positive thumbnail check does not really belong. I keep the absence cases there: a new profile, a profile whose photoUrl is explicitly null, and a new profile with both flags true, since neither flag should conjure a request out of nothing. The positive checks move into tests of their own, one for the urls and one for the disk cache, so that a failure names what broke.

Moving them must not lose the sequence the old lines had, where the same object first gives null and then a thumbnail once photoUrl is assigned. I keep that in a third test and carry it further: photoUrl goes from unset to the url ending in /pic/me, then to another one, then back to null. The expected results are null, the first thumbnail, the second thumbnail and null again. This pins that the factory reads the field at the time of each call, which is what a user who changes or removes their own picture relies on.

The memory cache has a related gap. The contact test shows that a later timestamp and a size of 80 by 80 each change the tag, but every request in it is for the thumbnail. If the original and the thumbnail shared a tag at 40 by 40, a blurry thumbnail could be served where the original is wanted. I therefore compare the original's tag with the thumbnail's tag for the same url, timestamp and size, and also check that the original's tag moves when the timestamp goes from 1700000000000 to 1700000005000. The tag is probably derived from the full url, in which case both hold already.

I leave two things out on purpose. I do not assert memory tags for profile requests, because the present lines call getL1CacheTag only on contact requests, and they do not show what marks a new profile picture at an unchanged url. I also do not assert what a profile does with a string that has no host: that rule is stated and tested for contacts, and extending it to profiles would be my own guess about the wanted behaviour.

Finally, the opening comment has to become accurate. It should introduce the profile helpers, say that url and disk-cache flag follow the same rules as for a contact, and describe the content-message checks as what they are, the url and a null message. No production behaviour is touched, and every condition asserted today is still asserted, some of it through the helpers. If one of the new cases fails, it points at a real difference between the two kinds of picture that deserves a decision.

@@ -3,7 +3,9 @@
  * flag and the memory-cache tag. contact() makes an anonymous subclass of the contact type from a
  * photo url and a timestamp. request() passes that contact with every other argument null or zero,
  * varying only the size and the disk-cache flag. A null contact, a null photo url or a string with
- * no host gives no request. The profile and content-message factories are checked the same way.
+ * no host gives no request. profile() and profileRequest() play the same parts for the user's own
+ * picture, whose url and disk-cache flag follow the same rules as a contact's. The content-message
+ * factory is checked for its url and for a null message.
  */
 package com.fenterex.cache;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 
 import kik.core.datatypes.Jid;
@@ -42,6 +45,17 @@
         return ContactImageRequest.getContactImageRequest(contact, null, 0, 0, null, large, skipDiskCache);
     }
 
+    private static UserProfileData profile(String photoUrl) {
+        UserProfileData me = new UserProfileData();
+        me.photoUrl = photoUrl;
+        return me;
+    }
+
+    private static Request<?> profileRequest(UserProfileData profile, boolean large, boolean skipDiskCache) {
+        // As in request(), only the size and the disk-cache flag vary.
+        return MyPicImageRequest.getProfileRequest(profile, null, 0, 0, null, large, skipDiskCache, null);
+    }
+
     @Test
     public void thumbnailAndOriginalComeFromThePhotoUrl() {
         KikContact alice = contact("http://127.0.0.1:8080/pic/alice", "1700000000000");
@@ -52,6 +66,11 @@
         // skipDiskCache flag turns shouldCache off.
         assertTrue(request(alice, false, false).shouldCache());
         assertFalse(request(alice, false, true).shouldCache());
+        // The two flags do not affect each other, so the other combinations are held as well.
+        assertTrue(request(alice, true, false).shouldCache());
+        assertFalse(request(alice, true, true).shouldCache());
+        assertEquals("http://127.0.0.1:8080/pic/alice/thumb.jpg", request(alice, false, true).getUrl());
+        assertEquals("http://127.0.0.1:8080/pic/alice/orig.jpg", request(alice, true, true).getUrl());
     }
 
     @Test
@@ -61,12 +80,44 @@
         // A string that does not parse as a url with a host counts as no photo url, so no request
         // is made.
         assertNull(request(contact("not a url", "0"), false, false));
+        // A new profile has no photo url and gives null, whatever the flags say.
+        assertNull(profileRequest(new UserProfileData(), false, false));
+        assertNull(profileRequest(new UserProfileData(), true, true));
+        assertNull(profileRequest(profile(null), false, false));
+    }
+
+    @Test
+    public void profileThumbnailAndOriginalComeFromItsPhotoUrl() {
+        UserProfileData me = profile("http://127.0.0.1:8080/pic/me");
+
+        assertEquals("http://127.0.0.1:8080/pic/me/thumb.jpg", profileRequest(me, false, false).getUrl());
+        assertEquals("http://127.0.0.1:8080/pic/me/orig.jpg", profileRequest(me, true, false).getUrl());
+        // Skipping the disk cache must not change which picture is fetched.
+        assertEquals("http://127.0.0.1:8080/pic/me/thumb.jpg", profileRequest(me, false, true).getUrl());
+        assertEquals("http://127.0.0.1:8080/pic/me/orig.jpg", profileRequest(me, true, true).getUrl());
+    }
+
+    @Test
+    public void onlySkipDiskCacheKeepsAProfilePictureOffTheDisk() {
+        UserProfileData me = profile("http://127.0.0.1:8080/pic/me");
+
+        assertTrue(profileRequest(me, false, false).shouldCache());
+        assertTrue(profileRequest(me, true, false).shouldCache());
+        assertFalse(profileRequest(me, false, true).shouldCache());
+        assertFalse(profileRequest(me, true, true).shouldCache());
+    }
+
+    @Test
+    public void aProfileRequestFollowsTheCurrentPhotoUrl() {
+        // One profile object is kept throughout; each request must use the url it has at that time.
         UserProfileData me = new UserProfileData();
-        // A new profile has no photo url and gives null; once one is set, the thumbnail url is
-        // built as for a contact.
-        assertNull(MyPicImageRequest.getProfileRequest(me, null, 0, 0, null, false, false, null));
+        assertNull(profileRequest(me, false, false));
         me.photoUrl = "http://127.0.0.1:8080/pic/me";
-        assertEquals("http://127.0.0.1:8080/pic/me/thumb.jpg", MyPicImageRequest.getProfileRequest(me, null, 0, 0, null, false, false, null).getUrl());
+        assertEquals("http://127.0.0.1:8080/pic/me/thumb.jpg", profileRequest(me, false, false).getUrl());
+        me.photoUrl = "http://127.0.0.1:8080/pic/alice";
+        assertEquals("http://127.0.0.1:8080/pic/alice/thumb.jpg", profileRequest(me, false, false).getUrl());
+        me.photoUrl = null;
+        assertNull(profileRequest(me, false, false));
     }
 
     @Test
@@ -83,6 +134,11 @@
         // The requested size is part of the tag too: 80 by 80 and 40 by 40 differ for the same
         // picture.
         assertNotEquals(before, request(contact(url, "1700000000000"), false, false).getL1CacheTag(80, 80));
+        // The original must not be answered with the thumbnail's bitmap, even at one requested
+        // size, and it changes with the timestamp as the thumbnail does.
+        String original = request(contact(url, "1700000000000"), true, false).getL1CacheTag(40, 40);
+        assertNotEquals(before, original);
+        assertNotEquals(original, request(contact(url, "1700000005000"), true, false).getL1CacheTag(40, 40));
     }
 
     @Test
